When an update download breaks off partway (a dropped connection, the app being killed, the network switching), all the bytes fetched so far are thrown away. The next attempt starts again from zero. Worse, the broken attempt has already overwritten update.apk, so the path kept in the preferences can point at a truncated file. An interrupted download should leave any earlier complete APK untouched. The next attempt should continue from where it stopped when the server still serves the same file, and should start over when it does not. Progress should reflect the bytes already on disk.

Right now `download` opens a `FileOutputStream` straight onto the fixed target `update.apk` and streams the body into it. That stream truncates the file the moment it opens. If the body is cut off, OkHttp throws an `IOException` during the read loop. The outer catch logs it, and whatever bytes arrived stay in `update.apk`. The next call to `setOnProgressListener` starts a fresh thread, sends a plain GET for the same URL and truncates the file again. So every byte from the failed attempt is fetched twice. Meanwhile `Constant.SP_DOWNLOAD_PATH` may still hold the absolute path of `update.apk` from an earlier successful run. The stored path and the file behind it no longer match until a later attempt finishes.

Both problems have the same cause: the download writes in place. I want the body to land in a separate partial file, `update.apk.part`, in the same `download` folder. Only a complete body gets renamed onto `update.apk`. A rename inside one directory swaps the file in as a whole, so a reader of the stored path sees either the old complete APK or the new one, never a half-written one. The rename also gives me a natural place to drop any resume bookkeeping once a download has succeeded.

Keeping the partial file makes resuming possible. I ask for the rest with a `Range: bytes=N-` header, where N is `part.length()`. That is 0 when the file does not exist, so the `existing > 0` test covers both cases. A Range request on its own is dangerous, though. If the APK on the server changed between attempts, the new tail would get appended to the old head, and the corrupted result would then be handed to the installer. HTTP's answer is `If-Range`. The server only honours the range when the validator still matches, and otherwise replies 200 with the whole body. So I have to remember the validator of the response the partial file came from. That means the `ETag`, or `Last-Modified` when there is no usable ETag.

I could store that validator in the shared preferences, but the preferences already carry `SP_DOWNLOAD_PATH`, which other code probably reads, and I would rather not grow that stored state. A small sidecar file, `update.apk.validator`, sits next to the partial file and lives and dies with it. I also write the URL into it as its first line, and resume only when that line equals the current URL. A newer build served from a different URL then never resumes from an older partial file, even if the servers happen to hand out matching validators. `readValidator` returns null for a missing file, an unreadable file, another URL or an empty validator line. In every one of those cases the download simply starts from the beginning.

`If-Range` only accepts strong validators, so `writeValidator` skips an ETag that starts with `W/` and falls back to `Last-Modified`. If the response offers neither, the sidecar is deleted. That partial file can then never be continued, and the next attempt downloads it fresh. That is the safe default.

The order of steps when starting fresh matters. Suppose I wrote the new validator first and only then opened the stream that truncates the partial file. A crash in between would leave a fresh validator paired with old bytes. The next attempt would send a matching `If-Range`, get a 206 for the new file and append it onto the old content. So when the reply is not a resumed one, I delete the partial file before writing the validator. At every moment the sidecar then describes either nothing or bytes that really came from that response. The output stream opens with `new FileOutputStream(part, resumed)`: it appends for a 206 and starts empty otherwise.

A reply counts as resumed only when I sent a validator and the code is 206. A server that ignores Range answers 200, and a server whose file changed answers 200 because of `If-Range`. Both fall into the fresh path without special handling. The failure branch gets one addition for 416. That code comes back when the range starts at or past the end of the file, most plausibly because an earlier attempt wrote the whole body but the rename then failed. The branch still returns without storing a path or reporting progress, as it does today. Before that, it deletes the partial file and the sidecar so the following attempt starts clean rather than failing the same way forever.

Progress has to count the bytes already on disk. For a 206 reply, `body.contentLength()` is the length of the remaining part only. So `total` becomes `offset + length` when the length is known, and `done` starts at `offset`. When the length is -1, `total` stays -1 and the existing `total > 0` guard still suppresses the fractions, leaving only the final 2. I keep that behaviour and mend the comment above it to say what the length means for a 206.

Here is an example. The file is 16384 bytes and the first attempt breaks after 4096 bytes. With the present lines, `update.apk` holds those 4096 bytes. The retry sends a plain GET, truncates the file, and after the first 8192 bytes read reports 8192 / 16384 = 0.5, ending at 1 and then 2. With the new lines, `update.apk` is untouched and `update.apk.part` holds 4096 bytes. The retry sends `Range: bytes=4096-` with the stored validator and gets a 206 with a length of 12288, so `total` is 16384. After reading 8192 more bytes it reports (4096 + 8192) / 16384 = 0.75. It ends at 1, renames the partial file onto `update.apk`, deletes the sidecar, stores the path, reports 2 and installs.

Second example: the same partial file exists, but the server now serves a rebuilt APK with a different ETag. The server answers 200 with the full body. `resumed` is false, so the partial file is deleted, the new validator is written, and the stream starts from 0 exactly as today.

If `renameTo` fails, I throw an `IOException` naming both files. The outer catch logs it, and no path is stored and no 2 is reported, just like any other failure. The complete partial file stays behind. As described above, the next attempt then gets a 416 and clears it, and the one after that downloads from scratch. That is a slow way back, but it is consistent. A rename within one directory on the app's own storage should practically never fail, and on Linux it replaces an existing target.

For callers nothing changes in shape. `MainPresenter` still passes a listener that receives fractions between 0 and 1 and then 2, on the main thread. The only visible difference is that a resumed download's first fraction can start above 0. The stored preference key and value format stay as they are, and `install` still receives `update.apk`. I also update the comments that would become false: the header comment says the body goes to a fixed file, the fixed-path comment says each download overwrites `update.apk`, and the `mkdirs` comment names `FileOutputStream` as the thing that throws. The new readers and writers need the `BufferedReader`, `FileReader`, `FileWriter` and `Writer` imports.

I am not checking the `Content-Range` header of a 206 against the offset I asked for. A server that honours `If-Range` starts where the range asked, and that is probably enough here, though a strict check could be added later. A URL of null still fails when the request is built, as it does today. `readValidator` only returns null for it rather than throwing first.

A test should pin down several things with a mock server. A body cut off midway leaves `update.apk` unchanged and keeps a partial file. A retry with a matching ETag sends the expected Range and If-Range headers and produces a byte-identical file. A changed ETag leads to a 200 and a full rewrite. A weak ETag or a missing validator never produces a Range request. A 416 clears both the partial file and the sidecar. The progress values of a resumed download start at the offset fraction and end with 1 and then 2.

@@ -1,8 +1,10 @@
 /*
  * A bound service whose download begins only when a listener is set, on its own thread. onBind
  * stores the URL, setOnProgressListener launches download, and download streams the body to a
- * fixed file while report posts each fraction to the main thread. Once the body is fully written,
- * download records the path and hands the file to install. install registers a receiver for the
+ * partial file beside the fixed target, continuing an earlier partial file with a range request when
+ * the server still serves the same content, while report posts each fraction to the main thread.
+ * Once the body is fully written, download moves it onto the target, records the path and hands
+ * the file to install. install registers a receiver for the
  * installer's status broadcast, copies the APK into a new installer session and commits it with a
  * PendingIntent aimed at that receiver. url and the listener are the state shared between the
  * binder side, the worker thread and the main thread.
@@ -24,12 +26,16 @@
 
 import com.project.diagsys.util.Constant;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -89,27 +95,58 @@
     }
 
     private void download(String url) {
-        // A fixed path under app-private files, so each download overwrites the previous
-        // update.apk.
-        File apk = new File(new File(getFilesDir(), "download"), "update.apk");
-        // The result is ignored. If the folder cannot be made, FileOutputStream throws an
+        // A fixed path under app-private files, so each finished download replaces the previous
+        // update.apk. The body is written to update.apk.part first, so a failed attempt never
+        // leaves a broken update.apk behind and the next attempt can continue where it stopped.
+        File dir = new File(getFilesDir(), "download");
+        File apk = new File(dir, "update.apk");
+        File part = new File(dir, "update.apk.part");
+        // Names the URL and the validator (a strong ETag or Last-Modified) that part belongs to.
+        File validatorFile = new File(dir, "update.apk.validator");
+        // The result is ignored. If the folder cannot be made, the first write into it throws an
         // IOException, which the outer catch logs.
-        apk.getParentFile().mkdirs();
+        dir.mkdirs();
+        // length() is 0 when part does not exist. A partial file without a known validator for
+        // this URL cannot be continued safely, so it is then downloaded again from the start.
+        long existing = part.length();
+        String validator = existing > 0 ? readValidator(validatorFile, url) : null;
+        Request.Builder request = new Request.Builder().url(url);
+        if (validator != null) {
+            // If-Range makes the server send the whole body with 200 instead of the rest with 206
+            // when the file changed since part was started.
+            request.header("Range", "bytes=" + existing + "-").header("If-Range", validator);
+        }
         // try-with-resources closes the response on every path, including the early return below.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             ResponseBody body = response.body();
             // A non-2xx reply or a missing body is only logged. No path is stored and no progress,
             // not even 2, reaches the listener.
             if (!response.isSuccessful() || body == null) {
+                if (response.code() == 416) {
+                    // The range starts at or past the end of the file, so part cannot be
+                    // continued. Dropping it lets the next attempt start from the beginning.
+                    part.delete();
+                    validatorFile.delete();
+                }
                 Log.e("download", "download failed: " + response.code());
                 return;
             }
+            boolean resumed = validator != null && response.code() == 206;
+            if (!resumed) {
+                // part goes first, so the validator of this response is never paired with bytes
+                // of an older one.
+                part.delete();
+                writeValidator(validatorFile, url, response);
+            }
+            long offset = resumed ? existing : 0;
             // contentLength is -1 when the server sends no length. In that case the total > 0
-            // guard below posts no fractions, and only the final 2 is reported.
-            long total = body.contentLength();
-            long done = 0;
+            // guard below posts no fractions, and only the final 2 is reported. For a 206 reply
+            // it counts only the rest, so the bytes already in part are added.
+            long length = body.contentLength();
+            long total = length >= 0 ? offset + length : -1;
+            long done = offset;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -119,6 +156,11 @@
                     }
                 }
             }
+            // Only a complete body replaces update.apk; renaming within one folder swaps it in whole.
+            if (!part.renameTo(apk)) {
+                throw new IOException("cannot move " + part + " to " + apk);
+            }
+            validatorFile.delete();
             getSharedPreferences(Constant.SP_NAME, MODE_PRIVATE).edit()
                     .putString(Constant.SP_DOWNLOAD_PATH, apk.getAbsolutePath()).apply();
             // 2 lies outside the 0 to 1 range and marks completion; MainActivity.setBnpProgress
@@ -141,6 +183,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the validator stored for url, or null when the file is missing, unreadable or was
+     * written for another URL.
+     */
+    private static String readValidator(File file, String url) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String storedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (url == null || !url.equals(storedUrl) || validator == null || validator.isEmpty()) {
+                return null;
+            }
+            return validator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores url and the validator of response, preferring a strong ETag over Last-Modified. When
+     * the response has neither, the file is deleted, so its body cannot be continued later.
+     */
+    private static void writeValidator(File file, String url, Response response) throws IOException {
+        String etag = response.header("ETag");
+        // If-Range accepts only strong validators, so a weak ETag is passed over.
+        String validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        try (Writer writer = new FileWriter(file)) {
+            writer.write(url + "\n" + validator + "\n");
+        }
     }
 
     /**
